Automatic verification-code extraction accepts any standalone run of the requested length made of letters or digits. English or mixed-language messages therefore often yield a word instead of the code. With length 6, "Please enter 482913" produces "Please".

Callers that know their service sends numeric codes need a way to ask for digits only. The code must still be a standalone token, not a slice of a longer one. Existing calls should keep returning exactly what they return today, so the letters-or-digits behaviour stays the default.

findVerifyCode compiles one pattern per call. The pattern has a negative lookbehind for a letter or digit, a capture of exactly codeLength characters from the class a-z, A-Z and 0-9, and a negative lookahead for the same class. It returns the first match or null.

Chinese texts such as "您的验证码是123456，" work well with this. The Chinese characters and the full-width comma fall outside the class, so the digits stand alone.

The weakness shows as soon as the text holds an ordinary word of the same length as the code. "Please" is six letters. It sits at the start of the string with nothing before it and a space after it, so both lookarounds pass. "Please enter 482913" therefore yields "Please", never reaching the digits. The same happens with words like "verify", "number" or "secure" whenever they come before the code.

The registration and forgotten-password screens probably feed whole incoming message bodies into this method with length 6. Any such message in a language written with Latin letters is at risk.

The code cannot simply stop accepting letters. Some services do send alphanumeric codes, and every current caller passes only text and length. Changing the meaning of the two-argument call would silently alter what those screens extract.

The cleanest option is an explicit choice: a three-argument findVerifyCode that takes a digitsOnly flag. The two-argument form becomes a thin delegate passing false, so it keeps its exact current behaviour.

I considered a "prefer digits, fall back to alphanumeric" mode, but it mixes two policies in one call. A caller wanting that can call the digits-only form first and the plain form second. A keyword-anchored search looking for text near "验证码" or "code" would be more clever, but also more fragile and language-specific.

The important design point is the boundaries. In digits-only mode I narrow only the character class of the captured run. The lookbehind and lookahead still reject any letter or digit. This keeps the "standalone token" rule from the existing javadoc. "AB123456" does not yield "123456" merely because six digits follow two letters, and "code 1234567" still gives null because no seven-digit run can contain a standalone six-digit one. If the boundaries excluded only digits, the digits-only mode would start cutting codes out of order numbers or mixed identifiers, which is worse than returning null.

To keep both modes on one path, I introduce two private constants for the character classes and a small private helper that assembles the pattern from a class and a length. For the alphanumeric class, the helper produces "(?<![a-zA-Z0-9])([a-zA-Z0-9]{6})(?![a-zA-Z0-9])" for length 6, character for character the string compiled today. The default path is therefore unchanged, not just equivalent in spirit. For the digit class it produces the same lookarounds around "([0-9]{6})".

The returned value stays m.group(0). The lookarounds are zero-width, so group 0 and group 1 are the same text, as before.

Worked through the examples, with codeLength 6:

- "Please enter 482913": currently "Please". With the new lines, still "Please" when digitsOnly is false, and "482913" when it is true, because "Please" fails the digit class and "enter" is too short.
- "code A1B2C3": "A1B2C3" in the default mode and null in digits-only mode. No six-digit standalone run exists there, which is exactly what a caller expecting numeric codes wants to hear.
- "您的验证码是123456，": "123456" in both modes.

The edge cases stay as they are. A null text still throws from matcher, as it does now. The one caller that might pass null already checks for it before calling, and I do not want to fold an unrelated guard into this change. A codeLength of zero or less behaves the same as today in the default mode. Zero matches an empty run between two non-alphanumeric positions, and a negative value makes Pattern.compile throw. Digits-only mode inherits the same behaviour because the same helper builds the pattern.

The deprecated getVerifyCode keeps calling the two-argument form with 6, so its result is unchanged. I add a short comment there saying that letters are still accepted, so nobody assumes it picked up the new option.

The file's header comment describes findVerifyCode as extracting "a standalone run of letters or digits". That becomes incomplete, so I extend it to mention the optional digits-only choice. The existing javadoc on the two-argument method stays true. I append a note that it equals the three-argument call with false, and the new method gets its own javadoc with the examples above.

Nothing else in the file changes. sendSMSDirectly, writeMsg2DB and the cursor handling are unrelated to extraction. No imports are needed, since Pattern and Matcher are already imported.

A test should pin down several things:

- The two-argument call returns "Please" for "Please enter 482913" and "123456" for the Chinese sample, guarding the unchanged default.
- The three-argument call with true returns "482913" for the first text and null for "code A1B2C3".
- "AB123456" with digitsOnly true returns null, proving the boundaries still treat letters as part of the token.
- "code 1234567" stays null in both modes.

@@ -2,7 +2,8 @@
  * Sends a text through SmsManager, then copies it into the system sent box and counts the action
  * for the current user. It also reads the newest unread inbox message from an address starting
  * with 106 and marks only that message read. findVerifyCode then extracts a verification code from
- * the text as a standalone run of letters or digits. All content provider access goes through the
+ * the text as a standalone run of letters or digits, or, if the caller asks for it, of digits
+ * alone. All content provider access goes through the
  * application's or the given context's ContentResolver.
  */
 package com.valnetec.yunpian.app.util;
@@ -24,6 +25,17 @@
 
 public class SMSUtil {
     public static final Uri SMS_URI_INBOX = Uri.parse("content://sms/inbox");
+
+    /**
+     * Characters that may make up a verification code by default, and that may never stand
+     * directly next to a code in either mode: letters and digits.
+     */
+    private static final String CODE_CHARS_ALNUM = "[a-zA-Z0-9]";
+
+    /**
+     * Characters that may make up a verification code when only digits are accepted.
+     */
+    private static final String CODE_CHARS_DIGITS = "[0-9]";
 
     /**
      * Returns "success" once sendMultipartTextMessage returns without throwing. With null sent and
@@ -103,6 +115,7 @@
 
             closeCursor(c);
 
+            // Letters and digits are both still accepted here.
             return findVerifyCode(smsBody, 6);
         }
         else
@@ -116,11 +129,24 @@
      * Returns the first run of exactly codeLength letters or digits that has no letter or digit
      * directly on either side, or null. With codeLength 6, "您的验证码是123456，" gives "123456" because
      * Chinese characters and punctuation fall outside the class. "code 1234567" gives null because
-     * a seven-digit run cannot match.
+     * a seven-digit run cannot match. Same as findVerifyCode(text, codeLength, false).
      */
     public static String findVerifyCode(String text, int codeLength)
     {
-        Pattern p = Pattern.compile("(?<![a-zA-Z0-9])([a-zA-Z0-9]{" + codeLength + "})(?![a-zA-Z0-9])");
+        return findVerifyCode(text, codeLength, false);
+    }
+
+    /**
+     * Like findVerifyCode(String, int), but when digitsOnly is true the code must consist of
+     * digits alone. The run must still have no letter or digit directly on either side, so a
+     * digit run is never cut out of a longer token such as "AB123456". With codeLength 6,
+     * "Please enter 482913" gives "Please" when digitsOnly is false and "482913" when it is true.
+     * "code A1B2C3" gives null when digitsOnly is true.
+     */
+    public static String findVerifyCode(String text, int codeLength, boolean digitsOnly)
+    {
+        String codeChars = digitsOnly ? CODE_CHARS_DIGITS : CODE_CHARS_ALNUM;
+        Pattern p = buildCodePattern(codeChars, codeLength);
         Matcher m = p.matcher(text);
         if (m.find())
         {
@@ -130,6 +156,16 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Builds the pattern for a run of exactly codeLength characters from codeChars, with no
+     * letter or digit directly before or after it.
+     */
+    private static Pattern buildCodePattern(String codeChars, int codeLength)
+    {
+        return Pattern.compile("(?<!" + CODE_CHARS_ALNUM + ")(" + codeChars + "{" + codeLength + "})(?!"
+                + CODE_CHARS_ALNUM + ")");
     }
 
     /**
